Deleting a draft from the draft list can fire the same request more than once. If the user taps delete again before the first request returns, a second request goes out for the same draft, and the fragment probably gets a failure callback for a draft that was in fact deleted. Nothing lets the screen ask whether a draft is already being deleted, and nothing lets it cancel deletions that are still running when it goes away. Repeat deletes of one draft should be ignored while the first is in flight, the screen should be able to check that state, and it should be able to cancel outstanding deletions.

Today `delete(Draft)` builds a fresh chain from `mDataManager.deleteDraft(draft.getId())` on every call and subscribes with an anonymous `SingleObserver<Boolean>`. The `onSubscribe` callback receives the `Disposable` and throws it away; its only body is the comment "Do nothing here". The presenter therefore keeps no record of which deletions are running. A second call for the same draft cannot be told apart from the first, and once a request is under way nobody can stop it.

Take a draft with id 42 and two quick taps on delete. Under the present lines, `deleteDraft(42)` is subscribed twice. `showApiRequestLoading` runs twice, `hideApiRequestLoading` runs twice, and the fragment gets two callbacks. Most likely the first is `showOnDeleteDraftSuccess` and the second is `showOnDeleteDraftFailed`, because by the time it arrives the draft is gone on the server. Under the new lines the second call finds 42 already pending and returns before touching the data manager, so there is one request, one pair of loading calls and one success callback.

The state I need is a map from draft id to the `Disposable` of its delete request. A map covers both halves of the feature at once. Whether a key is present answers "is this draft being deleted". The stored values are exactly what cancellation has to dispose. I key by `draft.getId()` because that is the value the request itself is built from. I declare the key as `Object` so that it holds whatever `getId` returns, boxed if it is a primitive, without my relying on the exact id type.

Where the map is written and read matters for threading. The entry goes in from `onSubscribe`, which runs synchronously inside the `subscribe` call on the caller's thread, so the entry exists before `delete` returns. The entry comes out at the top of `onSuccess` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I deliberately avoid `doFinally` for the removal. It sits above `observeOn`, so it can run on whatever thread the data manager completes on, and touching a plain `HashMap` there would race with the main thread. Keeping every access on the main thread means no synchronisation is needed.

The guard at the start of `delete` is a plain early return through a public `isDeleting(Draft)`. The fragment can call the same method, for example to disable a delete button or to skip a confirmation dialog while a request is pending. The early return also skips the `doOnSubscribe` step, so a repeated tap does not flash the loading indicator a second time.

Cancellation is a public `cancelPendingDeletes()`. It disposes every stored `Disposable` and clears the map. Disposing the subscriber propagates upstream through `observeOn` to `doFinally`, so `hideApiRequestLoading` still runs; the existing comment already promises that for the disposed case. After disposal neither `onSuccess` nor `onError` fires. The fragment is therefore never cast and called after it asked to stop listening. The screen would call this when its view goes away, which probably means a one-line call from the fragment's teardown. That call lives outside this class and still has to be wired there.

I considered one alternative. The parent `LoadPresenterList` probably manages subscriptions for `loadListData` and `loadMoreListData` in some way, but the delete path subscribes directly, as the header comment says, and bypasses that. I do not want to route deletion through machinery built for paging and list binding. Deletion has its own callbacks and its own per-draft identity. A per-id map local to this presenter is the smallest thing that expresses the need.

Edge cases follow from this. Cancelling only stops the client from listening; the server may still complete the deletion, and the list would show the draft until the next `load()`. The map does not interact with `load()` or `loadMore()`, so refreshing the list while a delete is pending leaves the pending entry in place. A tap on that draft after the refresh is still ignored until the request finishes, which is the behaviour I want. Once a request fails, its entry is removed before `showOnDeleteDraftFailed` runs, so the user can retry straight away. Iterating `values()` while disposing is safe, because disposal never reaches `onSuccess` or `onError` and so never modifies the map during the loop.

Apart from the new map field, the class needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library. The class header comment gains a sentence saying that repeats are skipped and pending deletions can be cancelled, and the "Do nothing here" comment is replaced because `onSubscribe` now does something. The constructor and the `DraftListContract.Presenter` methods keep their signatures. The Dagger module that builds the presenter with `dataManager`, `fragment` and `ListDataConverter.class` keeps compiling as it does today, and a single call to `delete` behaves exactly as before.

A test should stub `deleteDraft` with a `Single` that does not complete, call `delete` twice with the same draft, and check that `deleteDraft` was invoked once and `isDeleting` is true. After the single succeeds, `isDeleting` should be false. After an error, a second `delete` should issue a new request. Calling `cancelPendingDeletes` on a pending request should hide the loading indicator, produce no fragment callback, and leave `isDeleting` false.

@@ -2,6 +2,8 @@
  * Fetches drafts page by page and deletes single drafts for the draft list. Paging and list
  * binding are delegated to LoadPresenterList's loadListData and loadMoreListData. Deletion
  * subscribes directly and calls the fragment's showOnDeleteDraft callbacks on the main thread.
+ * A draft whose deletion is still in flight is not sent again, and pending deletions can be
+ * cancelled.
  * Article and question edits only show a hint.
  */
 package com.evbevan.app.ui.pages.draft.list.fragments;
@@ -17,11 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draft list presenter
  */
 public class DraftListPresenter extends LoadPresenterList<ListDataConverter>
         implements DraftListContract.Presenter {
+
+    /**
+     * Deletion requests still in flight, keyed by draft id. Only touched on the main thread.
+     */
+    private final Map<Object, Disposable> mPendingDeletes = new HashMap<>();
 
     public DraftListPresenter(DataManager dataManager,
                               LoadFragmentList view,
@@ -55,6 +65,10 @@
      */
     @Override
     public void delete(Draft draft) {
+        // A draft whose deletion is still in flight is ignored, so repeated taps send one request.
+        if (isDeleting(draft)) {
+            return;
+        }
         // The loading indicator shows on subscription and hides once the request ends, whether it
         // succeeds, fails or is disposed. Results are observed on the main thread so the fragment
         // can touch its views. mView must be a DraftListFragment because both callbacks cast it.
@@ -65,19 +79,43 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Do nothing here
+                        // Remember the request so repeats are ignored and it can be cancelled
+                        mPendingDeletes.put(draft.getId(), d);
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        mPendingDeletes.remove(draft.getId());
                         ((DraftListFragment) mView).showOnDeleteDraftSuccess(draft, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeletes.remove(draft.getId());
                         ((DraftListFragment) mView).showOnDeleteDraftFailed(draft, e);
                     }
                 });
+    }
+
+    /**
+     * Whether a deletion request for the draft is still in flight
+     *
+     * @param draft Draft
+     * @return true while the request has neither finished nor been cancelled
+     */
+    public boolean isDeleting(Draft draft) {
+        return mPendingDeletes.containsKey(draft.getId());
+    }
+
+    /**
+     * Cancel every deletion request still in flight. Cancelled requests report neither success
+     * nor failure to the fragment, but the loading indicator is still hidden.
+     */
+    public void cancelPendingDeletes() {
+        for (Disposable disposable : mPendingDeletes.values()) {
+            disposable.dispose();
+        }
+        mPendingDeletes.clear();
     }
 
     @Override
